Every setter in the user preferences class repeats the same open-editor, put, apply chain, and every storage key is a bare string literal typed separately in its getter and its setter. Nothing keeps a getter and its setter on the same key: one mistyped literal, or a mix-up between the near-identical "name" and "NAME" keys, would silently store a value that its reader never finds. Each key should be spelled in exactly one place, and all writes should go through one path. The key strings, defaults and behaviour must stay exactly as they are, because saved data depends on them.

The class is a thin wrapper around a private SharedPreferences file. Each value except the store name has a getter that calls getUserPreference().getX(key, default), and each has a setter that calls getUserPreference().edit().putX(key, value).apply(). There are twenty-nine such accessors across strings, ints and booleans. Every one of them writes its key as a literal inside the method body, and every setter repeats the full edit chain.

The weakness is structural rather than a present bug. Each key except "NAME" appears twice, once in the getter and once in the setter, and nothing ties the two together. If someone renames one literal, or copies a setter and forgets to change its key, the compiler cannot object and the app does not fail. It simply reads a default forever. The "name" and "NAME" pair makes this risk concrete. setCompanyName writes lower-case "name", which getUserPreferenceName reads. setStoreName writes upper-case "NAME". The file already needs a Javadoc paragraph to warn readers that these are separate entries, which shows how easily they could be confused.

The repetition of edit().putX(...).apply() is the second half of the problem. It adds no information per method. Each copy is another place where someone could swap apply for commit, or forget the apply and silently drop the write. Collapsing it means there is one way to write a string, one way to write an int and one way to write a boolean.

I intend to declare every key once as a private static final String near the top of the class, and to do the same for the file name "leela.feedback.app.user" that getUserPreference passes to getSharedPreferences. The constant names describe what the value is, for example KEY_COMPANY_NAME for "name" and KEY_STORE_NAME for "NAME". The two keys that differ only in case then carry names that cannot be confused, and the existing warning comment on setStoreName stays accurate as written.

Next come three private helpers, putString, putInt and putBoolean. Each one opens the editor, puts the value under the given key and calls apply. Every setter then becomes a single call such as putString(KEY_PASSWORD, password), and every getter reads through the matching constant. I keep the helpers private so the public surface of the class does not change, and I keep apply rather than commit so writes stay asynchronous exactly as they are today.

I considered a more ambitious shape, such as an enum of keys carrying their types and defaults, or generic get and set methods keyed by that enum. The code points both ways, since every getter already pairs a key with a default. However, the class comment says each getter supplies its own default and that callers detect an unset value only by comparing against those defaults. Moving the defaults into a table would hide them from the getter where readers now see them, and generic methods would force casts at call sites. The defaults "not available", "NA", -99, "en", "aa", 0 and false therefore stay inline in their getters, and only the keys and the write path move.

The key strings themselves must not change by a single character. They are the stored format of data already saved on devices. A user who upgrades must still find their auth token under "AUTH_TOKEN" and their login flag under "IS_LOGGED_NOW". So each constant holds exactly the literal it replaces, including the odd ones such as "surv", "current_username", "DEVICE_NAME" and the camel-case "selectedFeedbackFormPk". The file name constant likewise holds exactly "leela.feedback.app.user".

I also leave every public method name and signature alone. Other parts of the program rely on them. The application class reads getUserName and getAuthToken at start-up. The networking code calls setAuthToken, setCompanyName, setCompanySector, setDeviceAuth, getStoreId and getDeviceName. The signup flow calls setPassword and setIsLogged, and the feedback screens read and write the selected form, tag, form key and language. All of these keep compiling and keep getting the same values.

Two examples show that behaviour is unchanged. Suppose setStoreName("Downtown") is called and then getUserPreferenceName(). Today the write lands under "NAME" and the read looks under "name", so the read returns "not available". After the change the write goes through putString(KEY_STORE_NAME, ...), whose constant is "NAME". The read goes through getString(KEY_COMPANY_NAME, "not available"), whose constant is "name". The result is still "not available". The difference is that the two lines now visibly use different constants instead of literals that differ only in case.

The second example is the store id. With nothing saved, getStoreId() returns -99 today and still returns -99, because the default stays inline in the getter. After setStoreId(12), both versions store 12 under "store_id" and return 12. The documented quirk also survives: a deliberately saved -99 still reads the same as the unset case.

getDeviceName needs care. It builds its fallback from Build.MANUFACTURER, Build.MODEL and Build.ID joined by single spaces, and that fallback is not persisted. I keep the local val exactly as it is and only swap the key literal for KEY_DEVICE_NAME, so a device reporting M, X1 and B2 still gets "M X1 B2" until setDeviceName runs. removeAllUserPreferences needs no change beyond sitting next to the new helpers. It still clears the whole file, which still resets the login flag to false as its Javadoc says.

isSurveyForm is the one getter written without a space after the comma, as getBoolean("surv",false). Since I am already replacing its key, I write it with the normal spacing used everywhere else. The default false is unchanged.

A test should pin down the stored format directly, not just the round trip through getter and setter. A round-trip test would pass even if a key string were altered, because both sides would use the same altered constant. So the test should call each setter and then read the raw SharedPreferences under the literal key, for example "NAME", "name", "surv" and "AUTH_TOKEN", and check that the value is there. It should also assert that with an empty file each getter returns its documented default. The existing signup test probably still passes unchanged, since it concatenates getUserPreferenceName and getUserPreferenceSector and checks getIsLogged, and all three read the same keys as before.

No caller needs to change, and nothing outside this class has to move. The changes are confined to the class header, the helper methods beside getUserPreference, and the bodies of the accessors, which now go through constants and helpers. The existing Javadoc remains true because no default, key value or persistence rule changes.

@@ -12,6 +12,23 @@
 import android.os.Build;
 
 public class UserPreferences {
+    private static final String PREFERENCES_FILE = "leela.feedback.app.user";
+    private static final String KEY_COMPANY_NAME = "name";
+    private static final String KEY_COMPANY_SECTOR = "sector";
+    private static final String KEY_DEVICE_AUTH = "device_auth";
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "NAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_IS_LOGGED = "IS_LOGGED_NOW";
+    private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+    private static final String KEY_USER_NAME = "current_username";
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String KEY_SELECTED_FEEDBACK_FORM = "selectedFeedbackForm";
+    private static final String KEY_SELECTED_FEEDBACK_FORM_PK = "selectedFeedbackFormPk";
+    private static final String KEY_SELECTED_FEEDBACK_TAG = "selectedFeedbackTag";
+    private static final String KEY_SURVEY_FORM = "surv";
+
     private Context context;
 
     public UserPreferences(Context context) {
@@ -19,35 +36,47 @@
     }
 
     private SharedPreferences getUserPreference() {
-        return context.getSharedPreferences("leela.feedback.app.user", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     public void removeAllUserPreferences() {
         getUserPreference().edit().clear().apply();
     }
 
+    private void putString(String key, String value) {
+        getUserPreference().edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        getUserPreference().edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        getUserPreference().edit().putBoolean(key, value).apply();
+    }
+
     public void setCompanyName(String name) {
-        getUserPreference().edit().putString("name", name).apply();
+        putString(KEY_COMPANY_NAME, name);
     }
 
     public String getUserPreferenceName() {
-        return getUserPreference().getString("name", "not available");
+        return getUserPreference().getString(KEY_COMPANY_NAME, "not available");
     }
 
     public void setCompanySector(String sector) {
-        getUserPreference().edit().putString("sector", sector).apply();
+        putString(KEY_COMPANY_SECTOR, sector);
     }
 
     public String getUserPreferenceSector() {
-        return getUserPreference().getString("sector", "not available");
+        return getUserPreference().getString(KEY_COMPANY_SECTOR, "not available");
     }
 
     public boolean getDeviceAuth() {
-        return getUserPreference().getBoolean("device_auth", false);
+        return getUserPreference().getBoolean(KEY_DEVICE_AUTH, false);
     }
 
     public void setDeviceAuth(boolean deviceAuth) {
-        getUserPreference().edit().putBoolean("device_auth", deviceAuth).apply();
+        putBoolean(KEY_DEVICE_AUTH, deviceAuth);
     }
 
     /**
@@ -57,11 +86,11 @@
      */
     public String getDeviceName() {
         String val = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.ID;
-        return getUserPreference().getString("DEVICE_NAME", val);
+        return getUserPreference().getString(KEY_DEVICE_NAME, val);
     }
 
     public void setDeviceName(String deviceName) {
-        getUserPreference().edit().putString("DEVICE_NAME", deviceName).apply();
+        putString(KEY_DEVICE_NAME, deviceName);
     }
 
     /**
@@ -69,11 +98,11 @@
      * case.
      */
     public int getStoreId() {
-        return getUserPreference().getInt("store_id", -99);
+        return getUserPreference().getInt(KEY_STORE_ID, -99);
     }
 
     public void setStoreId(int storeId) {
-        getUserPreference().edit().putInt("store_id", storeId).apply();
+        putInt(KEY_STORE_ID, storeId);
     }
 
     /**
@@ -81,15 +110,15 @@
      * the "name" key used by setCompanyName and getUserPreferenceName.
      */
     public void setStoreName(String storeName) {
-        getUserPreference().edit().putString("NAME", storeName).apply();
+        putString(KEY_STORE_NAME, storeName);
     }
 
     public String getPassword() {
-        return getUserPreference().getString("PASSWORD", "");
+        return getUserPreference().getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String password) {
-        getUserPreference().edit().putString("PASSWORD", password).apply();
+        putString(KEY_PASSWORD, password);
     }
 
     /**
@@ -97,43 +126,43 @@
      * password; clearing the file resets it to false.
      */
     public boolean getIsLogged() {
-        return getUserPreference().getBoolean("IS_LOGGED_NOW", false);
+        return getUserPreference().getBoolean(KEY_IS_LOGGED, false);
     }
 
     public void setIsLogged(boolean flag) {
-        getUserPreference().edit().putBoolean("IS_LOGGED_NOW", flag).apply();
+        putBoolean(KEY_IS_LOGGED, flag);
     }
 
     public String getAuthToken() {
-        return getUserPreference().getString("AUTH_TOKEN", "NA");
+        return getUserPreference().getString(KEY_AUTH_TOKEN, "NA");
     }
 
     public void setAuthToken(String authToken) {
-        getUserPreference().edit().putString("AUTH_TOKEN", authToken).apply();
+        putString(KEY_AUTH_TOKEN, authToken);
     }
 
     public String getUserName() {
-        return getUserPreference().getString("current_username", "NA");
+        return getUserPreference().getString(KEY_USER_NAME, "NA");
     }
 
     public void setUserName(String userName) {
-        getUserPreference().edit().putString("current_username", userName).apply();
+        putString(KEY_USER_NAME, userName);
     }
 
     public String getSelectedLanguage() {
-        return getUserPreference().getString("selectedLanguage", "en");
+        return getUserPreference().getString(KEY_SELECTED_LANGUAGE, "en");
     }
 
     public void setSelectedLanguage(String selectedLanguage) {
-        getUserPreference().edit().putString("selectedLanguage", selectedLanguage).apply();
+        putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     public int getSelectedFeedbackForm() {
-        return getUserPreference().getInt("selectedFeedbackForm", 0);
+        return getUserPreference().getInt(KEY_SELECTED_FEEDBACK_FORM, 0);
     }
 
     public void setSelectedFeedbackForm(int selectedFeedbackForm) {
-        getUserPreference().edit().putInt("selectedFeedbackForm", selectedFeedbackForm).apply();
+        putInt(KEY_SELECTED_FEEDBACK_FORM, selectedFeedbackForm);
     }
 
     /**
@@ -141,26 +170,26 @@
      * default to 0.
      */
     public String getSelectedFeedbackFormPk() {
-        return getUserPreference().getString("selectedFeedbackFormPk", "aa");
+        return getUserPreference().getString(KEY_SELECTED_FEEDBACK_FORM_PK, "aa");
     }
 
     public void setSelectedFeedbackFormPk(String selectedFeedbackFormPk) {
-        getUserPreference().edit().putString("selectedFeedbackFormPk", selectedFeedbackFormPk).apply();
+        putString(KEY_SELECTED_FEEDBACK_FORM_PK, selectedFeedbackFormPk);
     }
 
     public int getSelectedFeedbackTag() {
-        return getUserPreference().getInt("selectedFeedbackTag", 0);
+        return getUserPreference().getInt(KEY_SELECTED_FEEDBACK_TAG, 0);
     }
 
     public void setSelectedFeedbackTag(int selectedFeedbackTag) {
-        getUserPreference().edit().putInt("selectedFeedbackTag", selectedFeedbackTag).apply();
+        putInt(KEY_SELECTED_FEEDBACK_TAG, selectedFeedbackTag);
     }
 
     public void setSurveyForm(boolean surveyForm) {
-        getUserPreference().edit().putBoolean("surv", surveyForm).apply();
+        putBoolean(KEY_SURVEY_FORM, surveyForm);
     }
 
     public boolean isSurveyForm() {
-        return getUserPreference().getBoolean("surv",false);
+        return getUserPreference().getBoolean(KEY_SURVEY_FORM, false);
     }
 }
